A request built with this class can only carry two headers of its own, the content type and an optional Authorization value, plus whatever the shared connection setup adds. There is no way to send anything else, such as an Accept header or a per-request identifier, so callers with such needs must drop the class and open connections by hand. Requests should accept any number of extra headers through the builder and send them with the request. The body's content type and any configured credentials must still take precedence, and a builder that is reused must not change requests it has already built.

Today doInBackground opens the connection, hands it to ConnectionUtils.applyConnectionProperties, and sets the method. It then sets Content-Type from the subclass's getContentType, and sets Authorization only when credentials is not null. The Builder holds just the context, executor, URL, method and credentials, so nothing a caller passes can reach setRequestProperty apart from those two headers. The gap lies in the builder's shape rather than in any single line. FormRequest.Builder and JsonRequest.Builder both extend the self-typed HttpRequest.Builder, so they gain whatever that base builder learns.

I want the builder to collect extra headers and the request to send them. The builder is the right home. Every other per-request setting is captured there and copied into final fields in the protected constructor, and the class already documents that the subclass builders chain through the unchecked B cast. A new builder method returning B fits that pattern exactly, and FormRequest.Builder and JsonRequest.Builder pick it up without any change of their own.

Another route would be a setter on HttpRequest itself, used the way setListener is used before start. That would put mutable header state on an object whose work happens on a worker thread. The builder gives a fixed snapshot that is taken before execution starts. A third option is a protected hook that subclasses override to add headers. That suits headers that belong to a payload type, but the needs here are per call, such as a request id, so the caller has to supply them and the builder is where the caller speaks.

Storage is a LinkedHashMap keyed by name, so headers go out in the order they were added. HTTP header names are case-insensitive. If addHeader simply called put, adding "Accept" and then "accept" would keep two entries, and which one the connection sends would depend on how the connection treats repeated setRequestProperty calls with differing case. So addHeader first removes any existing key that matches the new name ignoring case, then puts the new pair. The map then never holds two spellings of one header, and the last call wins, which is what a caller would expect from a method that sets a value.

The constructor copies the builder's map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Two things follow. Adding a header to a builder after build() leaves the earlier request untouched. And the accessor I expose, getRequestHeaders, cannot be used to change what a running task sends, which matters because the map is read on the worker thread inside doInBackground.

Ordering inside doInBackground is the main design question. The extra headers are applied right after setRequestMethod and before Content-Type. Because setRequestProperty replaces an existing value, this order makes the subclass's content type win over a caller-supplied Content-Type. That is deliberate: the subclass's getBody produces bytes in its own encoding, and a mismatched header would mislabel them. The same holds for Authorization when credentials are set. Without credentials, a caller-supplied Authorization header simply goes through. That is a reasonable way to pass a token the Credentials type does not model. Since the loop also runs after applyConnectionProperties, a caller can probably override whatever defaults that helper sets, such as a user agent. I think that is the useful direction, though I have not checked exactly what the helper sets.

Input checks stay small and belong to the feature. A null or empty name has no meaning as a header, so addHeader throws IllegalArgumentException at build time instead of letting the connection fail later on the worker thread. That later failure would be caught and reported as onFailure, far from the mistake. A null value is rejected for the same reason. The bulk method, addHeaders, takes a Map and forwards each entry to addHeader in the map's iteration order. It therefore gets the same checks and the same case-folding replacement with no separate logic.

Existing callers are unaffected. The submitter builds through deps.createPostBuilder, sets a listener and calls start. It never touches headers, so its map is empty, the new loop does nothing, and the request sends exactly the headers it sends today. Response handling is untouched: getResponseCode, getResponseBody, the error-stream branch for statuses of 400 and above, and the onPostExecute choice between onSuccess and onFailure all stay as they are.

Here is a concrete case. A JsonRequest is built with addHeader("Accept", "text/plain") followed by addHeader("accept", "application/json"). Today neither call is possible, and the request carries only Content-Type and possibly Authorization. Under the new lines the map holds one entry, "accept" mapped to "application/json". The loop sets that property before Content-Type, and getRequestHeaders returns a one-entry map.

Here is a second case. A FormRequest is built with addHeader("Content-Type", "text/plain") and no credentials. The loop sets text/plain first, then the existing line sets Content-Type from getContentType, and that later value replaces it, so the server sees the form type. An Authorization header added the same way would be sent unchanged, because the credentials branch is skipped.

The class's opening comment lists what the Builder holds, and that list becomes incomplete. I extend it to mention extra headers and the rule that Content-Type and credentials take precedence. The new fields and methods each get a short Javadoc in the existing style. New imports are Collections, Iterator, LinkedHashMap and Map from java.util, placed after the java.net imports to keep the block grouped.

A test should pin down four things. First, an added header reaches the server: the existing test runs a request against something answering 403, so it probably has a server that can record request headers. Second, a Content-Type passed to addHeader does not replace the subclass's content type. Third, a case-differing second addHeader replaces the first in getRequestHeaders. Fourth, adding to the builder after build() does not change the built request's map. A last case should check that an empty name throws IllegalArgumentException from addHeader, not a failure from the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request that carries a body on a caller-chosen executor through AsyncTask, then
  * reports to a listener on the main thread. A subclass supplies the content type and the body
- * bytes, and is built by a self-typed Builder that holds the context, executor, URL, method and
- * optional credentials. doInBackground writes the body, then reads the status and the reply text
+ * bytes, and is built by a self-typed Builder that holds the context, executor, URL, method,
+ * optional credentials and optional extra headers. Extra headers are sent first, so the subclass's
+ * content type and any credentials win over a header of the same name. doInBackground writes the
+ * body, then reads the status and the reply text
  * into fields; it keeps any exception instead of throwing it. onPostExecute chooses onSuccess or
  * onFailure from that kept exception, so setListener must be called before start.
  */
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +39,10 @@
     private final String url;
     private final String method;
     private final Credentials credentials;
+    /**
+     * Extra headers in the order they were added; a snapshot of the builder's headers at build time.
+     */
+    private final Map<String, String> headers;
     private HttpRequestListener listener;
     /**
      * Written on the worker thread and read after completion; stays 0 when the request fails
@@ -48,6 +58,7 @@
         url = builder.url;
         method = builder.method;
         credentials = builder.credentials;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     }
 
     protected abstract String getContentType();
@@ -68,6 +79,14 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Returns the extra headers this request sends, in the order they were added. The map cannot be
+     * changed. Content-Type, and Authorization when credentials are set, are not included.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return headers;
     }
 
     @Override
@@ -76,6 +95,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             ConnectionUtils.applyConnectionProperties(context, connection);
             connection.setRequestMethod(method);
+            // Extra headers go first so that the body's content type and the credentials, set
+            // below, replace a header of the same name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", getContentType());
             if (credentials != null) {
                 connection.setRequestProperty("Authorization", credentials.getEncodedCredentials());
@@ -137,6 +161,7 @@
         private String url;
         private String method;
         private Credentials credentials;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public B setContext(Context context) {
             this.context = context;
@@ -163,6 +188,38 @@
             return (B) this;
         }
 
+        /**
+         * Adds a header sent with the request. A later call with the same name, in any case,
+         * replaces the earlier value. Content-Type, and Authorization when credentials are set,
+         * are set by the request itself and override any value given here.
+         */
+        public B addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null for " + name);
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+            return (B) this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader does, in the map's iteration order.
+         */
+        public B addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return (B) this;
+        }
+
         public abstract HttpRequest build();
     }
 }
